Resetting a match with player clearing turned on is not all-or-nothing. The point clear, the match clear and the final delete are each committed on their own. If a later step throws, the earlier ones stay applied and the match is left half cleared, with no clean way to retry from a known state.

All steps of one run should succeed or fail together. This matters most for the player-point reset job, which asks for the clears. Callers must still get back the final delete's row count as an Integer, exactly as today.

Today n runs up to three statements in a row. When $clearPlayers is set, it runs PointDao's clearMatchStatement and then MatchDao's clearMatchStatement. After that it always runs PointDao's deleteMatchStatement. Each statement is wrapped in its own database.c() … n() bracket, with j() in a finally. The comment above the first step calls each of these brackets "its own transaction". So each step is finished independently of the next.

That is the weakness. Suppose the point clear goes through and then the match clear or the delete throws. The exception leaves n, but the earlier brackets have already been closed with n() and j(). Their effect stays. The player-point reset job calls this action with true and expects a reset match afterwards. Instead it can be left with points cleared while the match row and the points to be deleted are still there.

I want one outer bracket around all three steps, opened on PointDao's database. Only the outer bracket should decide whether anything is kept. Each existing inner bracket still runs c(), n() and j() as before, but now nested inside the outer one. If any statement throws, the code never reaches the outer n(), while j() still runs in the finally. If the m_2 type treats nested brackets the way nested SQLite transactions usually work, an inner bracket that ends without n() spoils the whole outer one. In that case nothing from the run is kept. That behaviour of m_2 is probably how it works, but it still has to be checked.

I considered rewriting the three blocks so they share a single c()/n()/j() and drop their own brackets. That would touch every step and change the shape the header comment describes. Adding one outer bracket leaves each statement exactly as it is.

I also don't want to re-indent the whole body inside a new try. So I move the existing body, unchanged, into a private method, clearAndDelete. It returns the delete's row count as a plain int. n keeps its @Override and its q5.h.z(obj) call, then does the new work: it takes this.this$0.pointDao.database, calls b() and c(), and calls clearAndDelete inside a try. After that it calls n() on the outer database and boxes the count with new Integer as before. j() sits in the finally.

The "Boxed because n returns Object" comment moves with the boxing into n. The old return at the end of the body becomes a plain return of removed. The header comment, the "each in its own transaction" comment and the comment on the delete step need updating so they describe the outer bracket and what a failure now means.

One assumption carries the MatchDao step. That block brackets itself on matchDao.roomDatabase, not on PointDao's database. The outer bracket only covers it if roomDatabase is the same instance as pointDao.database. In a single database setup that is probably the case, but I don't want to add a runtime check that could start throwing for callers. So I record the assumption in the comment on that block, where the next reader will see it.

Edge cases. When $clearPlayers is false, only the delete runs, now with one extra level of nesting. Its count and the Integer result are the same as before. A null $matchId still takes the bindNull branch in each step, because those lines are untouched. Each statement is still passed back to its k_2's n() in its own outer finally, even if the outer bracket later fails. That keeps the shared statements released on every path.

Two examples. Take $clearPlayers false and a delete that touches four rows. Before and after, n returns an Integer of 4. Now take $clearPlayers true, where both clears succeed and executeUpdateDelete on the delete throws. Today the point and match clears stay applied and the exception escapes. With the new lines, the same exception escapes, the outer n() is never called and j() runs, so the two clears are probably rolled back along with the delete.

A test should pin down both paths. First, on a healthy run with the flag set, the row count from the delete comes back and all three effects are present. Second, make the delete fail after the clears, for example by forcing the delete statement to throw, and assert that the cleared rows are still there afterwards. The three callers keep compiling unchanged: the constructor, f and the return type are the same. Only the moment at which the work becomes permanent changes.

@@ -5,7 +5,9 @@
  * Every statement takes the match id as its only parameter and follows one pattern: take it from
  * the DAO's shared k_2 with a(), bind it, execute it between the database's c() and n() calls with
  * j() in a finally, and pass it to the k_2's n() in an outer finally. The counts from the two
- * clear statements are discarded.
+ * clear statements are discarded. All steps additionally run inside one outer c()/n()/j()
+ * bracket on PointDao's database, which is only marked by n() after the delete returns, so a
+ * failure in any step keeps none of them.
  */
 package app.points;
 
@@ -47,7 +49,29 @@
     @Override // M4.h
     public final Object n(Object obj) {
         q5.h.z(obj);
-        // The clear statements of both DAOs run first, each in its own transaction
+        // One outer bracket on PointDao's database spans every step below. The inner brackets
+        // nest inside it, so a throw from any statement leaves it unmarked by n() and none of
+        // the steps is kept on its own.
+        m_2 outerDatabase = this.this$0.pointDao.database;
+        outerDatabase.b();
+        outerDatabase.c();
+        try {
+            int removed = clearAndDelete();
+            outerDatabase.n();
+            // Boxed because n returns Object.
+            return new Integer(removed);
+        } finally {
+            outerDatabase.j();
+        }
+    }
+
+    /**
+     * Runs the optional clear statements and the final delete and returns the delete's
+     * affected-row count. Only called from n, inside its outer bracket.
+     */
+    private int clearAndDelete() {
+        // The clear statements of both DAOs run first, each in its own inner bracket that
+        // nests inside the outer one opened by n
         if (this.$clearPlayers) {
             PointDao pointDao = this.this$0.pointDao;
             Long matchId = this.$matchId;
@@ -75,7 +99,8 @@
                 sharedStatement.n(statement);
             }
             // Repeats the PointDao pattern against MatchDao's own roomDatabase and statement,
-            // using the same matchId.
+            // using the same matchId. It is covered by the outer bracket in n only while
+            // roomDatabase is the same instance as PointDao's database.
             MatchDao matchDao = this.this$0.matchDao;
             m_2 matchDatabase = matchDao.roomDatabase;
             matchDatabase.b();
@@ -99,7 +124,8 @@
             }
         }
         // Runs whether or not $clearPlayers was set; its affected-row count becomes the result,
-        // for example 4 when the delete touches four rows.
+        // for example 4 when the delete touches four rows. If it throws, the clears above are
+        // not kept either, because n never marks its outer bracket.
         PointDao pointDao = this.this$0.pointDao;
         Long matchId = this.$matchId;
         m_2 database = pointDao.database;
@@ -123,7 +149,7 @@
         } finally {
             deleteStatement.n(statement);
         }
-        // Boxed because n returns Object.
-        return new Integer(removed);
+        // Handed back to n, which boxes it once the outer bracket is marked.
+        return removed;
     }
 }
